A magazine issue has no order of its own, so code that wants to list issues in sequence has to sort on the raw name. That puts "Issue 10" ahead of "Issue 2" and separates names that differ only in capitals. Issues should be directly sortable with the standard library's plain sort: by name, ignoring case, with a run of digits in a name counting as a number. Issues whose names rank equal should fall back to their magazine id, so the result is predictable. Lists that nobody sorts must keep their present order, and parcelling must not change.

MagazineModel is a RealmObject and a Parcelable and nothing more. It carries a name and a magazineId, both plain strings, but it says nothing about which of two issues comes first. A caller who wants an ordered shelf must choose a key, and the obvious one is the name compared as a string. Calling the argument-less sorted() on a list of these objects does not even compile today, because the type is not comparable.

String order is a poor fit for issue names, which often carry a number. With "Issue 2" and "Issue 10" the first six characters match, then '2' is compared with '1', and "Issue 10" lands first. Capitals cause a second oddity: 'S' is below 's' in character order, so "Spring 2019" and "spring 2019" can end up far apart with unrelated titles between them. Neither result is what a reader expects from a list of magazines.

I make the model itself comparable instead of leaving each screen to write its own comparator. ProductsFragment keeps its items in an ArrayList of MagazineModel, so the standard sort works on it directly once the type has an order. A named comparator would also do, but there is one sensible shelf order for issues, and I see no second one that would need a name. I also do not want to store a separate sort key or issue number: that would be another persisted property, which probably means a Realm migration, and it could drift from the name. Computing the order from the name leaves the stored data alone.

The comparison walks both names together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares them as numbers; otherwise it compares one character from each, ignoring case. For "Issue 2" against "Issue 10", the six leading characters tie, then "2" meets "10", the shorter number is the smaller one, and the result is negative, so issue 2 comes first. For "Spring 2019" against "spring 2019" every step ties, compareNames gives 0, and magazineId decides.

I avoid converting the digits to Int, since a long run such as a date joined to a serial number could overflow and throw. Removing leading zeros and comparing length first, then text, gives the numeric order for any length. It also makes "Issue 007" and "Issue 7" rank equal by name, which again leaves the id to settle it. A run of only zeros becomes empty and therefore sorts below every other number.

What counts as a digit matters more than it seems. Kotlin's isDigit also accepts digits from other scripts, and letters lie between those and '0' to '9' in character order. Mixing them could produce a cycle, where a number sorts before a letter, the letter before a foreign digit, and that digit before the first number; the library sort may reject such an order with an exception. Restricting numbers to '0'..'9' keeps the order consistent, because no other character falls inside that range. When one name runs out first, the shorter one leads, so "Spring" precedes "Spring 2019".

Nothing changes for a caller that does not sort. MagazineObserver picks an issue with items.get(i), so anyone who later sorts that list has to check that the index still refers to the intended issue; I leave that decision to the screen. The order is also not the same thing as equality: two separate objects with equal ids and names compare as 0, so a sorted set would keep just one of them. The parcel creator gains only private helpers and its newArray stays as it is, and the header comment should state the order.

A test should pin down "Issue 2" before "Issue 10", the case-only tie decided by id in both directions, "Issue 007" against "Issue 7", the prefix case, empty names, and a digit run too long for a Long. Swapping the two operands should flip the sign each time. Sorting a small shuffled list and checking the full sequence covers the way callers will use it.

@@ -2,7 +2,8 @@
  * Describes a magazine issue that is stored in Realm, read by Gson from keyed data and passed as a
  * Parcelable, with a billing-parameters object that can be attached at runtime. writeToParcel
  * sends seven values, and createFromParcel reads them back in the same order and passes null for
- * details.
+ * details. Issues sort by name, ignoring case and reading digits inside a name as numbers, and
+ * magazineId decides between names that rank equal.
  */
 package app.model
 
@@ -13,7 +14,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 
-open class MagazineModel() : RealmObject(), Parcelable {
+open class MagazineModel() : RealmObject(), Parcelable, Comparable<MagazineModel> {
     constructor(id: String, name: String, imageUrl: String, pdfUrl: String, storeId: String, isPurchased: Boolean, price: String,details:BuyParams?) : this() {
         this.magazineId = id
         this.name = name
@@ -42,6 +43,12 @@
     @JvmField
     @Ignore var details: BuyParams?= null
 
+    // Shelf order: by name, then by magazineId so that the result is predictable
+    override fun compareTo(other: MagazineModel): Int {
+        val byName = compareNames(this.name, other.name)
+        return if (byName != 0) byName else this.magazineId.compareTo(other.magazineId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +73,40 @@
         override fun newArray(size: Int): Array<MagazineModel?>? {
             return arrayOfNulls(size)
         }
+
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val result: Int
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstNumber = numberAt(first, i)
+                    val secondNumber = numberAt(second, j)
+                    result = compareNumbers(firstNumber, secondNumber)
+                    i += firstNumber.length
+                    j += secondNumber.length
+                } else {
+                    result = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                    i++
+                    j++
+                }
+                if (result != 0) return result
+            }
+            // At least one name is used up, the one with nothing left comes first
+            return (first.length - i) - (second.length - j)
+        }
+
+        // Only 0-9 count as digits, other scripts would make the order inconsistent
+        private fun numberAt(text: String, start: Int): String {
+            return text.substring(start).takeWhile { it in '0'..'9' }
+        }
+
+        // Compares as text, so that a long run of digits cannot overflow
+        private fun compareNumbers(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length - b.length else a.compareTo(b)
+        }
     }
 
 }
